The sent-collection history can only be cleared all at once: hiding history hides every visible collection of the store together. A user who wants to drop one entry, such as a test send or a duplicate, must wipe the whole list. A single collection should be hideable on its own, leaving the rest of the store's history visible and the stored rows intact.

Today the only way to hide history is `limparHistorico(codigoLoja)`. It runs an update that sets `exibi_historico` to 0 with the condition `codigo_loja = ?`, so every header of that store disappears from `listarHistoricoColeta` at once. The header and product rows stay in the tables. That choice is deliberate and worth keeping. What is missing is a finer grain. The screen that lists history already holds individual `Coleta` objects, each with `idColetaDado` set to the header's `id_historico_coleta_dado`, yet nothing lets it hide just one of them.

I want a method that takes one of those `Coleta` objects and clears `exibi_historico` for that header alone. Its where clause uses `id_historico_coleta_dado = ?`, the same pairing `listarProdutosHistorico` already relies on. It also keeps `codigo_loja = ?`, so a `Coleta` from another store hides nothing. I considered changing `limparHistorico` to take an optional id instead. That would change the signature the delete task calls, and it would mix two intents in one method. A separate method leaves `limparHistorico` and its caller exactly as they are. Deleting the row outright would also be simpler, but it would break the soft-hide convention the file states. It would also orphan rows in `historico_coleta_dado_produto`, so I reuse the `exibi_historico` flag.

The method returns whether it actually hid something. `database.update` returns the count of changed rows. I add `exibi_historico = 1` to the condition, so an already hidden header, or an id that does not exist for that store, gives 0 and the method returns false. The UI can then tell "removed" apart from "nothing to remove". The database handling follows the file's pattern: take a writable database into the shared field, run the update, close it in `finally`. No transaction is needed for a single update.

Here is an example. Say store 5 has visible headers with ids 7 and 8. Today the only option, `limparHistorico(5)`, sets both to 0, and `listarHistoricoColeta(5)` then returns an empty list. With the new method, passing the `Coleta` with `idColetaDado` 8 and `loja` 5 changes one row and returns true. The listing then returns only header 7. Calling it again with the same object returns false and changes nothing. A `Coleta` with id 8 but `loja` 6 also returns false.

One caution: the method only makes sense for objects that came from `listarHistoricoColeta`. A freshly built `Coleta`, such as the one passed to `inserirHistorico`, probably carries the collection's own id in `idColetaDado`, not the history row id. I document this in the javadoc. I also extend the class comment so it no longer suggests `limparHistorico` is the only way to hide headers. Tests should insert two collections for one store, hide one, and assert that the listing keeps the other. They should also check that the product rows of the hidden header remain, that a second call returns false, and that a mismatched store is left untouched.

@@ -3,8 +3,9 @@
  * inserirHistorico writes one historico_coleta_dado header plus one historico_coleta_dado_produto
  * row per counted item inside a single transaction. listarHistoricoColeta returns the visible
  * headers of a store, and listarProdutosHistorico takes one of those returned Coleta objects,
- * whose idColetaDado holds the header's row id, to load its items. limparHistorico hides headers
- * by clearing exibi_historico rather than deleting rows. Every method opens the database through
+ * whose idColetaDado holds the header's row id, to load its items. limparHistorico hides all
+ * headers of a store and ocultarHistorico hides a single one, both by clearing exibi_historico
+ * rather than deleting rows. Every method opens the database through
  * the shared field and closes it in its finally block.
  */
 package br.com.zenrebex.hipcontagem.dao;
@@ -216,4 +217,28 @@
             database.close();
         }
     }
+
+    /**
+     * Hides a single header returned by listarHistoricoColeta, leaving the store's other headers
+     * visible. The header is matched by the history row id held in idColetaDado and by the store,
+     * so a Coleta of another store hides nothing. As in limparHistorico, the header and its
+     * product rows stay in the tables.
+     *
+     * @param coleta Coleta obtida de listarHistoricoColeta
+     * @return true se um registro visível foi ocultado
+     */
+    public boolean ocultarHistorico(Coleta coleta) {
+        database = dbHelper.getWritableDatabase();
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put("exibi_historico", 0);
+            int linhasAlteradas = database.update("historico_coleta_dado", values,
+                    "id_historico_coleta_dado = ? and codigo_loja = ? and exibi_historico = 1",
+                    new String[]{String.valueOf(coleta.getIdColetaDado()), String.valueOf(coleta.getLoja())});
+            return linhasAlteradas > 0;
+        } finally {
+            database.close();
+        }
+    }
 }
